The unsaved-edit check on a document page has no upper bound on its wait. checkFileEdit passes its script to the web view, and if the page never answers, the callback never fires, so whoever is waiting for it is stuck.

We want operators to be able to set a limit in seconds through the remote value doc_check_timeout. When the limit passes without an answer, the callback should get "false", as it does when the script cannot be run, and a later answer must be ignored. Without a positive value, the check should wait as it does today.

checkFileEdit has three outcomes today. For a system WebView or a UC WebView it calls evaluateJavascript and hands over a wrapper around the caller's callback. If that call throws, the callback gets "false" straight away, and for any other view it gets "true" straight away. The gap is in the first outcome: when evaluateJavascript returns normally but the page never produces a result, nothing in these lines ever calls valueCallback.

That situation is easy to imagine with this script. It calls woapi_ismodified inside the office-iframe document, so it depends on a page that may be busy or hung. The catch blocks do not help, because they only see exceptions thrown by the evaluateJavascript call itself. A caller that holds back a close action until the answer comes would probably appear frozen to the user.

I want the limit to come from remote configuration, because a sensible wait depends on the deployment and its document server. getProgressIntervalMillis already reads a number of seconds and multiplies it by 1000.0, so the new value follows the same convention. The difference is the fallback: the progress interval falls back to 3000, whereas here the fallback has to be 0, meaning no limit. A built-in limit would change the answer for slow pages that work today, and nobody has chosen a number for that.

On timeout the callback gets "false". The two catch blocks already use that value when the check cannot be carried out, so callers have to cope with it anyway. "true" would be the wrong choice, because it would report a modification that nobody has confirmed. The cost is that a document with unsaved edits on a very slow page can be reported as unmodified, so an operator should choose a generous limit. If the script does run later and finds the document modified, it still posts its web_save_version message, because the limit stops only the waiting and not the script.

The timer and the real answer compete, so the caller must receive exactly one of them. I put that rule in one small class, TimedValueCallback, which wraps the caller's callback, remembers whether it has delivered a value and cancels its timer on the first delivery. The alternative is to build the timer into both WebViewValueCallback and UcWebViewValueCallback, but that would duplicate the same state in two places. With the wrapper, those two classes keep their logging, so a late answer still shows up in the log before it is dropped.

The exception path has to go through the same wrapper. If the catch block kept calling valueCallback directly, the caller would get "false" at once and a second "false" when the timer fired. Calling resultCallback there marks the value as delivered and removes the pending task. The branch for other views answers immediately, so it keeps using valueCallback and never starts a timer. A null callback needs no timer either, and limitCheckWait returns it as it is.

Take doc_check_timeout set to 2.5 and a page that answers "true" after 4 seconds. Under the present lines the setting has no effect and the callback gets "true" after 4 seconds. Under the new lines the timer is set to 2500 ms, the callback gets "false" at that point, and the "true" that arrives at 4 seconds is logged and ignored. If the page answers "true" after 1 second instead, the callback gets "true" in both cases, and the timer is cancelled under the new lines. With the value absent, I expect getDoubleRemoteConfig to return 0.0, as its use for the progress interval suggests. getCheckTimeoutMillis then returns 0 and the original callback is passed through without a wrapper.

For threading, the timer runs on the main looper, which is also where the system WebView delivers its results. A plain Boolean is therefore enough to decide which value comes first. I assume that the UC WebView delivers on the main thread too, and that still has to be checked. If it does not, the flag needs synchronisation.

There is one effect that callers may notice once a limit is set. If a screen is closed while its page is still silent, the callback now fires later with "false", where today it might never fire. Until then the pending task also keeps the callback reachable. Both last no longer than the configured limit, but a callback that touches its activity should make sure that the activity is still alive.

Tests should pin down the single delivery above all: an answer before the limit, an answer after it, no answer at all, and an exception from evaluateJavascript must each give the caller exactly one value. Another case should leave the value unset and advance the main looper a long way, to confirm that no "false" appears. Zero and negative values should behave like an unset one. A view that is not a web view should still get "true" immediately, even with a limit configured.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieManager
@@ -31,7 +33,7 @@
      * Default script: it sets document.domain to the last two host labels and asks the iframe with
      * id office-iframe whether the document is modified. If it is, the script posts a
      * web_save_version message to that iframe, and it evaluates to the modified flag, which
-     * reaches the checkFileEdit callback.
+     * reaches the checkFileEdit callback unless the time limit of the check has already passed.
      */
     private var checkScript = "function sendToIframe(eventName,data){var iframe=document.querySelector('#office-iframe');const sendData=JSON.stringify({eventName:eventName,data:data});iframe.contentWindow.postMessage(sendData,'*')}function isModified(){return document.querySelector('#office-iframe').contentWindow.woapi_ismodified()}document.domain=document.domain.split('.').slice(-2).join('.');var isModified=isModified();if(isModified){sendToIframe('web_save_version')}isModified;"
 
@@ -82,6 +84,17 @@
         return if (doubleRemoteConfig > 0.0) {
             (doubleRemoteConfig * 1000.0).toLong()
         } else 3000
+    }
+
+    /**
+     * The remote value is in seconds, like the progress interval: 2.5 becomes 2500 ms. Without a
+     * positive value the result is 0, which means that checkFileEdit waits without a limit.
+     */
+    private fun getCheckTimeoutMillis(): Long {
+        val doubleRemoteConfig = getDoubleRemoteConfig("doc_check_timeout")
+        return if (doubleRemoteConfig > 0.0) {
+            (doubleRemoteConfig * 1000.0).toLong()
+        } else 0L
     }
 
     /**
@@ -270,28 +283,31 @@
     /**
      * A system WebView or UC WebView runs the script and reports back through a logging wrapper.
      * If evaluateJavascript throws, the callback gets "false". Any other view, including null,
-     * gets "true" at once.
+     * gets "true" at once. When the "doc_check_timeout" remote value sets a limit and the script
+     * has not answered by then, the callback gets "false" and a later answer is ignored.
      */
     fun checkFileEdit(view: View?, valueCallback: ValueCallback<String>?) {
         CDocumentsLogger.logVerbose("checkFileEdit", "start checkFileEdit")
         checkScript = getStringRemoteConfig("doc_check_script", checkScript)
         if (view is WebView) {
+            val resultCallback = limitCheckWait(valueCallback)
             try {
-                view.evaluateJavascript("javascript:$checkScript", WebViewValueCallback(valueCallback))
+                view.evaluateJavascript("javascript:$checkScript", WebViewValueCallback(resultCallback))
             } catch (e: Exception) {
                 CDocumentsLogger.logVerbose("checkFileEdit", "webview evaluateJavascript exception", e)
-                if (valueCallback != null) {
-                    valueCallback.onReceiveValue("false")
+                if (resultCallback != null) {
+                    resultCallback.onReceiveValue("false")
                 }
             }
 
         } else if (view is com.uc.webview.export.WebView) {
+            val resultCallback = limitCheckWait(valueCallback)
             try {
-                view.evaluateJavascript("javascript:$checkScript", UcWebViewValueCallback(valueCallback))
+                view.evaluateJavascript("javascript:$checkScript", UcWebViewValueCallback(resultCallback))
             } catch (e2: Exception) {
                 CDocumentsLogger.logVerbose("checkFileEdit", "uc webview evaluateJavascript exception", e2)
-                if (valueCallback != null) {
-                    valueCallback.onReceiveValue("false")
+                if (resultCallback != null) {
+                    resultCallback.onReceiveValue("false")
                 }
             }
 
@@ -300,8 +316,43 @@
         }
     }
 
-    /**
-     * Logs the script result and forwards it to the caller's callback, dropping it when that
+    /** Starts the time limit for a non-null callback, or returns it unchanged if none is set. */
+    private fun limitCheckWait(callback: ValueCallback<String>?): ValueCallback<String>? {
+        val timeoutMillis = getCheckTimeoutMillis()
+        return if (callback != null && timeoutMillis > 0L) {
+            TimedValueCallback(callback, timeoutMillis)
+        } else callback
+    }
+
+    /**
+     * Forwards only the first value it receives. If none arrives within timeoutMillis of its
+     * creation, it delivers "false" itself on the main thread.
+     */
+    private class TimedValueCallback(private val callback: ValueCallback<String>, timeoutMillis: Long) : ValueCallback<String> {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var delivered = false
+        private val timeoutTask = Runnable {
+            CDocumentsLogger.logVerbose("checkFileEdit", "no value within the time limit")
+            onReceiveValue("false")
+        }
+
+        init {
+            handler.postDelayed(timeoutTask, timeoutMillis)
+        }
+
+        override fun onReceiveValue(value: String) {
+            if (delivered) {
+                return
+            }
+            delivered = true
+            handler.removeCallbacks(timeoutTask)
+            callback.onReceiveValue(value)
+        }
+    }
+
+    /**
+     * Logs the script result and forwards it to the given callback, dropping it when that
      * callback is null.
      */
     private class WebViewValueCallback(private val callback: ValueCallback<String>?) : ValueCallback<String> {
